A blank member id, or a preview requested while no current user id is cached, opens the public profile screen without a usable member to show. Neither case should reach that screen; the user should land on their own private profile, as happens when no id is given.

The public profile depends on USERS_USER_ID to know which member to show, and two builders can start it without a usable value. `view` only tests that `id` is not null and differs from `ModelCacheSecurity.userId`, so an empty or whitespace-only string counts as another member. `profilePreview` has no test at all: it copies `ModelCacheSecurity.userId` into the extra, whatever the cache holds. That value is probably null or empty before sign-in or after the cache is cleared, though I infer this from its role as a cache and still have to check it.

With `userId` "42", `view(ctx, "")` currently passes both comparisons and opens `ActivityProfilePublic` with USERS_USER_ID = "". With the new condition, `isNullOrBlank` catches the empty string and the result is `ActivityProfilePrivate` with no extras, the same as `view(ctx)`. With `userId` "", `profilePreview(ctx)` currently opens the public screen with an empty id and MEMBERS_PREVIEW set to true; afterwards it also opens the private screen, without the preview flag. `view(ctx, "7")` still opens the public profile with "7", and a preview with `userId` "42" still carries "42" and the flag.

I prefer this fallback to throwing an exception, because both functions return a non-null `Intent` and callers probably pass it straight to `startActivity`, so a `require` would turn a bad id into a crash. `view` already treats a missing id as a request for the private profile, and a blank id carries no more information than null. For the preview I delegate to `view(context)`, so that the choice of fallback screen stays in one place. I do not trim ids: a value such as " 7" is still passed on as it is, because rewriting ids is a separate decision.

In `profilePreview` I read `userId` once into a local, so the value that is checked is also the value that goes into the extra, even if the cache changes in between. The comments on both functions need to state the new cases. Tests should pin the target activity and extras for null, "", "  ", the user's own id and another id in `view`, and for a present and a missing `userId` in `profilePreview`, including that MEMBERS_PREVIEW is absent in the fallback.

@@ -21,12 +21,12 @@
 import me.fenveto.core_selsatra.kotlin.members.ui.ActivityScanQr
 
 /**
- * A null id or the current user's own id opens the private profile with no extras; any other id
- * opens the public profile. With userId "42", view(ctx, "42") and view(ctx) both open the private
- * screen, while view(ctx, "7") opens the public one with USERS_USER_ID = "7".
+ * A null or blank id, or the current user's own id, opens the private profile with no extras; any
+ * other id opens the public profile. With userId "42", view(ctx, "42"), view(ctx, "") and view(ctx)
+ * all open the private screen, while view(ctx, "7") opens the public one with USERS_USER_ID = "7".
  */
 fun IntentMembers.Companion.view(context: Context, id: String? = null): Intent {
-    return if (id != null && id != ModelCacheSecurity.userId) {
+    return if (!id.isNullOrBlank() && id != ModelCacheSecurity.userId) {
         Intent(context, ActivityProfilePublic::class.java).apply {
             putExtra("USERS_USER_ID", id)
         }
@@ -37,10 +37,17 @@
 
 /**
  * Opens the current user's own public profile, with MEMBERS_PREVIEW marking it as a preview.
+ * Without a cached userId there is no member to preview, so it opens the private profile instead,
+ * just as view(ctx) does.
  */
 fun IntentMembers.Companion.profilePreview(context: Context): Intent {
+    val userId = ModelCacheSecurity.userId
+    if (userId.isNullOrBlank()) {
+        return view(context)
+    }
+
     return Intent(context, ActivityProfilePublic::class.java).apply {
-        putExtra("USERS_USER_ID", ModelCacheSecurity.userId)
+        putExtra("USERS_USER_ID", userId)
         putExtra("MEMBERS_PREVIEW", true)
     }
 }
